When Android destroys and rebuilds the multi-screen activity, the grid loses track of its channels. Every cell comes back empty, a click on a cell that was playing opens the channel picker instead of the options menu, and a channel chosen in a picker that was open at that moment reaches no cell. Each rebuild also stacks a further player fragment in every cell. The grid should return with the same channels in the same cells, one player per cell, and a usable picker if one was open. A menu left open should close with the activity. Resize modes need not be kept.

The knowledge of which cell has a channel lives only in memory today. videoAddedViewIds is a plain ArrayList<Int> field, and pendingContainerId is a plain Int that starts as View.NO_ID. onCreate goes straight from setContentView to reading intent.extras, and apart from whatever super.onCreate does with it, savedInstanceState is not used there. A rebuilt activity therefore starts with an empty list and no pending cell, whatever the user had set up before.

The FragmentManager behaves differently, and that mismatch causes the second half of the problem. It saves its fragments and restores them during super.onCreate. The cell builder then calls createContainerFragment(id, null), which uses add and not replace. After one rebuild, each cell's container holds the restored MultiScreenFragment and a new empty one on top of it, and each further rebuild adds another. Probably each of these also holds a player, so the cost is more than cosmetic.

Take a grid of three cells where cell 2 was given stream id "1042". Under the present lines, a rebuild leaves videoAddedViewIds as an empty list, and cell 2 gets a new fragment with stream id "". A click on cell 2 reaches handleContainerClick, contains(2) is false, and the picker opens although the user expects the menu. A long click does nothing useful either, because its own contains check fails and the handler still returns true.

The picker case is worse, because the user does something and nothing happens. Suppose the picker was open for cell 3 and is restored by the FragmentManager. pendingContainerId is back at NO_ID, which is -1. onChannelSelected then adds -1 to videoAddedViewIds and skips the block that calls changeStream. The list is hidden, no cell plays, and the choice is lost.

A list of ids is not enough to rebuild from, because it says that a cell has a channel but not which one. I replace it with a small private class, CellChannels, which maps a cell id to its stream id. Presence in the map answers the old membership question, and the value is what a rebuilt cell needs. Keeping both in one map means that they cannot disagree, which a second collection beside videoAddedViewIds would allow.

I could ask each fragment for its streamId when saving, or rely on the restored fragments to resume by themselves. Both depend on how MultiScreenFragment treats its arguments after changeStream, and that would have to be checked. The activity already receives every selection in onChannelSelected, so recording the stream id there is simpler and needs no new contract. newInstance already accepts a stream id, so a rebuilt cell can start with its channel through the same factory as an empty one.

CellChannels writes two parallel arrays into the Bundle, one with the cell ids and one with the stream ids, and onSaveInstanceState adds pendingContainerId. For the example grid the arrays are [2] and ["1042"]. On the way back restoreGrid fills the map first, so when cell 2 is built streamIdOf(2) gives "1042", while cells 1 and 3 get "". A click on cell 2 then finds isFilled(2) true and opens the menu.

The order inside onCreate matters. Each cell asks for its stream while its FrameLayout is being created, so the saved state has to be read before the intent extras are turned into cells. The ids stay valid across a rebuild as long as the cells are numbered the same way, and the activity is recreated with the same intent, so the requested count does not change. The only caller I know of is the home dialog, which starts this activity with an ordinary intent and needs no change.

The restored cell fragments have to go, and I considered switching createContainerFragment to replace. That would end with one fragment per cell, but commit is asynchronous, so the old fragments would still create their views during start before being replaced. I prefer to remove them with commitNow in onCreate, right after super.onCreate has restored them and before any new cell exists. The add call can then stay, since every container starts without a fragment.

Only MultiScreenFragment instances are removed. The picker is a CategoryWithChannelFragment, and throwing it away would close something the user was in the middle of. If it is among the restored fragments, I make its container visible again, because view visibility is not part of the saved view state and the layout probably starts with the container hidden. I look through the fragments property and not findFragmentById, since the latter can also return a fragment that is only on the back stack.

With pendingContainerId restored, the picker case works from start to finish. The user picks a channel for cell 3, the pending id is 3, the map records the stream id for that cell, and changeStream reaches its fragment. I also move the recording inside the NO_ID check, so -1 is never stored as a cell. A channel whose stream_id is null is still recorded, with an empty string, so its cell continues to count as filled, as it does now.

The stop-media option has to release the cell from the map before the new empty fragment is created. Otherwise a stopped cell would come back playing after the next rebuild. The two log lines keep their text and print filledCells, which lists the ids in insertion order just as the ArrayList did. Focus needs no extra state: the cells have view ids, and the platform saves the id of the focused view with the window and asks for focus again after start.

An open options menu is a PopupWindow attached to the old activity's window, so it would leak when that window goes away. onDestroy now dismisses it, and I do not try to reopen it, since one click brings it back. The resize mode is also left alone: the menu only cycles it through the fragment, so there is no value here to store, and replaying cycles against a fragment without a view looks risky.

A test should launch the activity with a count of 3, choose a channel for cell 2, call recreate, and check that exactly one MultiScreenFragment sits in each cell and that a click on cell 2 opens the menu. A second should recreate with the picker open for cell 3 and check that the selection reaches cell 3. A third should stop cell 2, recreate, and expect the picker on click. It is still worth checking on a device that the restored picker takes D-pad focus by itself.

@@ -1,11 +1,15 @@
 /*
  * Runs a grid of live TV player cells, builds it from intent extras, and sends each cell's clicks
  * either to a channel picker or to a per-cell options menu. On create, one focusable FrameLayout
- * per requested cell is added to the layout, and each gets an empty MultiScreenFragment committed
- * into it. pendingContainerId remembers which cell opened the picker, so that onChannelSelected
- * can hand the chosen stream to that cell's fragment. videoAddedViewIds holds the cells that have
- * been given a channel; a click on one of those opens the menu, and a click on any other cell
- * opens the picker.
+ * per requested cell is added to the layout, and each gets a MultiScreenFragment committed into
+ * it, which is empty on a first launch. pendingContainerId remembers which cell opened the picker,
+ * so that onChannelSelected can hand the chosen stream to that cell's fragment. cellChannels holds
+ * the cells that have been given a channel, together with the stream id of that channel; a click
+ * on one of those opens the menu, and a click on any other cell opens the picker.
+ *
+ * Both pendingContainerId and cellChannels go into the saved instance state. When the system
+ * rebuilds the activity, each cell is created with the stream it had before, and a picker that was
+ * open still knows which cell it was opened for.
  */
 package com.galvalio.purpleneu.dashboard.home.multiscreen
 
@@ -44,7 +48,8 @@
     private var focusedContainerId: Int = View.NO_ID
     /**
      * Set by showChannelPicker and read by onChannelSelected; it stays NO_ID until the picker has
-     * been opened once.
+     * been opened once. It is saved with the instance state, because the picker itself survives a
+     * rebuild of the activity and would otherwise report its channel to no cell.
      */
     private var pendingContainerId = View.NO_ID
     private var popupWindow: PopupWindow? = null
@@ -53,6 +58,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMultiScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The saved state is read before the cells are built, because each cell asks for its
+        // stream while it is created.
+        savedInstanceState?.let { restoreGrid(it) }
 
         intent.extras?.let {
             // If extras exist but lack the count, two cells are built; if the intent carries no
@@ -60,6 +69,56 @@
             val containerCount = it.getInt("MULTI_SCREEN_COUNT", 2)
             binding.containerLayout.setCurrentLayoutType(it.getInt("MULTI_SCREEN_LAYOUT_TYPE", 0))
             repeat(containerCount) { addContainer() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cellChannels.writeTo(outState)
+        outState.putInt(STATE_PENDING_CELL, pendingContainerId)
+    }
+
+    override fun onDestroy() {
+        // The menu is attached to this activity's window, so it must not stay open after it.
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and prepares the fragments for the new cells.
+     * It has to run before addContainer, and after super.onCreate has restored the fragments.
+     */
+    private fun restoreGrid(savedState: Bundle) {
+        cellChannels.readFrom(savedState)
+        pendingContainerId = savedState.getInt(STATE_PENDING_CELL, View.NO_ID)
+        removeRestoredCellFragments()
+        restoreChannelPicker()
+    }
+
+    /**
+     * Every cell gets a new fragment when it is built, so the ones the FragmentManager has restored
+     * would stay underneath as second players.
+     */
+    private fun removeRestoredCellFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<MultiScreenFragment>()
+        if (restored.isEmpty()) return
+
+        // commitNow() drops them before the activity starts, so they never create their views.
+        supportFragmentManager.beginTransaction().apply {
+            restored.forEach { remove(it) }
+        }.commitNow()
+    }
+
+    /**
+     * The FragmentManager restores an open picker, but not the visibility of the container around
+     * it.
+     */
+    private fun restoreChannelPicker() {
+        // Only added fragments are in this list; a picker that was closed earlier may still be on
+        // the back stack and must not make the container visible.
+        if (supportFragmentManager.fragments.any { it is CategoryWithChannelFragment }) {
+            binding.fragmentChannelListContainer.visibility = View.VISIBLE
         }
     }
 
@@ -83,10 +142,12 @@
     }
 
     /**
-     * Membership decides between menu and picker on click, and allows the menu on long click; it
-     * is filled in onChannelSelected and emptied per cell by the stop-media option.
-     */
-    private val videoAddedViewIds = ArrayList<Int>()
+     * A filled cell shows the menu on click and long click, and any other cell opens the picker on
+     * click. Cells are assigned in onChannelSelected, released by the stop-media option, and
+     * brought back from the saved state in restoreGrid.
+     */
+    private val cellChannels = CellChannels()
+
     // Add a new container with MultiScreenFragment
     private fun addContainer() {
         containerCounter++
@@ -107,15 +168,15 @@
             setBackgroundResource(R.drawable.bg_multi_screen_container)
             isFocusable = true  // ✅ Set focusable
             isFocusableInTouchMode = true  // ✅ Touch mode for focus
-            // This id is later passed to findFragmentById and stored in videoAddedViewIds, so
-            // view, fragment and list entries all share one key.
+            // This id is later passed to findFragmentById and used as the key in cellChannels, so
+            // view, fragment and channel entry all share one key.
             this.id = id
 
             // Returning true on every path means a long click on an empty cell is consumed without
             // opening the picker.
             setOnLongClickListener { view ->
-                AppLogger.log(simpleName, "check MULTI_SCREEN >> 111 >> videoAddedViewId=$videoAddedViewIds   containerId=$id")
-                if (videoAddedViewIds.contains(id)) {
+                AppLogger.log(simpleName, "check MULTI_SCREEN >> 111 >> videoAddedViewId=${cellChannels.filledCells}   containerId=$id")
+                if (cellChannels.isFilled(id)) {
                     showContainerMenu(view, id)
                 }
                 true  // Indicate that the long-click event was handled
@@ -136,7 +197,8 @@
             }
             // commit() is asynchronous, so the transaction runs after addContainer has placed this
             // frame in the layout.
-            createContainerFragment(id, null) //player
+            // The stream id is empty unless the saved state holds a channel for this cell.
+            createContainerFragment(id, cellChannels.streamIdOf(id)) //player
         }
     }
 
@@ -144,23 +206,22 @@
 
     override fun onChannelSelected(liveStream: LiveChannelModel) {
         hideChannelList()
-        // The cell is recorded before its stream changes, so the next click on it opens the menu
-        // rather than the picker.
-        if (!videoAddedViewIds.contains(pendingContainerId)) {
-            videoAddedViewIds.add(pendingContainerId)
-        }
-
         if (pendingContainerId != View.NO_ID) {
-            (supportFragmentManager.findFragmentById(pendingContainerId) as? MultiScreenFragment)?.changeStream(liveStream.stream_id ?: "")
+            val streamId = liveStream.stream_id ?: ""
+            // The cell is recorded before its stream changes, so the next click on it opens the
+            // menu rather than the picker. A channel without a stream id still fills the cell.
+            cellChannels.assign(pendingContainerId, streamId)
+
+            (supportFragmentManager.findFragmentById(pendingContainerId) as? MultiScreenFragment)?.changeStream(streamId)
 
             findViewById<FrameLayout>(pendingContainerId).requestFocus()
         }
     }
 
     private fun handleContainerClick(view: View, id: Int) {
-        if (videoAddedViewIds.contains(id)) {
+        if (cellChannels.isFilled(id)) {
             focusedContainerId = id
-            AppLogger.log(simpleName, "check MULTI_SCREEN >> 222 >> videoAddedViewId=$videoAddedViewIds   containerId=$id")
+            AppLogger.log(simpleName, "check MULTI_SCREEN >> 222 >> videoAddedViewId=${cellChannels.filledCells}   containerId=$id")
             showContainerMenu(view, id)
         }else  showChannelPicker(id)
     }
@@ -221,9 +282,10 @@
                         resources.getString(R.string.stop_media) -> {
                             // Once the id is dropped, a click opens the channel picker again. The
                             // old fragment is removed and a new empty one is added in its place.
-                            videoAddedViewIds.remove(id)
+                            // A released cell also stays empty when the activity is rebuilt.
+                            cellChannels.release(id)
                             supportFragmentManager.findFragmentById(id)?.let { supportFragmentManager.beginTransaction().remove(it).commit() }
-                            createContainerFragment(id, null)
+                            createContainerFragment(id, cellChannels.streamIdOf(id))
                         }
                         resources.getString(R.string.change_ratio) -> {
                             (supportFragmentManager.findFragmentById(id) as? MultiScreenFragment)?.cycleResizeMode()
@@ -241,11 +303,58 @@
         popupWindow?.showAsDropDown(view, view.width / 3, -(view.height / 1.2).toInt())
     }
 
-    private fun createContainerFragment(id: Int, channelModel: LiveChannelModel?): Fragment {
-        // A null model gives an empty stream id, which is how every cell starts. The fragment is
-        // added into the view with this id, so callers find it with findFragmentById(id).
-        return MultiScreenFragment.newInstance(channelModel?.stream_id ?: "", "$id").also {
+    private fun createContainerFragment(id: Int, streamId: String): Fragment {
+        // An empty stream id gives an empty cell, which is how every cell starts on a first launch.
+        // The fragment is added into the view with this id, so callers find it with
+        // findFragmentById(id).
+        return MultiScreenFragment.newInstance(streamId, "$id").also {
             supportFragmentManager.beginTransaction().add(id, it, "").commit()
         }
     }
+
+    /**
+     * Remembers which stream each cell was given. The key is the cell's view id; a cell without an
+     * entry is empty.
+     */
+    private class CellChannels {
+        // Insertion order is kept, so the log shows the cells in the order they were filled.
+        private val streamIds = LinkedHashMap<Int, String>()
+
+        val filledCells: Set<Int>
+            get() = streamIds.keys
+
+        fun assign(cellId: Int, streamId: String) {
+            streamIds[cellId] = streamId
+        }
+
+        fun release(cellId: Int) {
+            streamIds.remove(cellId)
+        }
+
+        fun isFilled(cellId: Int): Boolean = streamIds.containsKey(cellId)
+
+        fun streamIdOf(cellId: Int): String = streamIds[cellId] ?: ""
+
+        /**
+         * Stores two arrays of equal length; the stream id at each index belongs to the cell id at
+         * the same index.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(STATE_CELL_IDS, streamIds.keys.toIntArray())
+            outState.putStringArray(STATE_CELL_STREAM_IDS, streamIds.values.toTypedArray())
+        }
+
+        fun readFrom(savedState: Bundle) {
+            streamIds.clear()
+            val cellIds = savedState.getIntArray(STATE_CELL_IDS) ?: return
+            val savedStreamIds = savedState.getStringArray(STATE_CELL_STREAM_IDS) ?: return
+            cellIds.zip(savedStreamIds).forEach { (cellId, streamId) -> assign(cellId, streamId) }
+        }
+    }
+
+    private companion object {
+        const val STATE_CELL_IDS = "MULTI_SCREEN_STATE_CELL_IDS"
+        const val STATE_CELL_STREAM_IDS = "MULTI_SCREEN_STATE_CELL_STREAM_IDS"
+        const val STATE_PENDING_CELL = "MULTI_SCREEN_STATE_PENDING_CELL"
+    }
 }
